Building the journal data for a debit/credit adjustment is hard to follow and risky to change. Each of the two lines is assembled twice, first as a placeholder with zero amount and zero object ID, then field by field as a copy whose amount and object ID are overwritten. The transaction header is mixed into the same long method. We want each line's values stated once, and the header separate from the lines, so a future field or sign change has one obvious home. The saved header, lines, order and amounts must stay exactly as today.

The part I care about is buildJournalRecords. It creates an LSTransaction, hands it to the activity through setTransObj, and then, for the eActAdjustDebitCreditUp and eActAdjustDebitCreditDown types, produces two journal lines. The result is simple: one line on the left, one on the right, both pointing at the adjustment's structure, with amounts that cancel. The way it gets there is not simple, and that is what I want to fix.

Today the lines go through two stages. First a displayRecords list is filled with two template records. Each takes the transaction ID and date from transObj, a subject ID if the subject is not null, an amount of 0, the object type kObjStructure and an object ID of 0. Then a second pair of records is created, and every field of the matching template is copied across by hand. Only after that do the real amount and the real structure ID arrive, overwriting what was just copied.

So the templates never contribute an amount or an object ID. Both are always 0, both are copied, and both are replaced before the record joins records. The right side even computes 0 - source.getAmount(), which looks as if it carried the balancing rule, while the value is replaced by pObj.getAmount() four statements later. A reader who trusts that expression learns the wrong thing about where the sign is decided.

The displayRecords list is local to the block and is never passed to the activity; only records reaches setJournalDatas. Nothing outside can depend on the templates, so they can go without a replacement.

The cost is in maintenance. If a line ever needs another field, it has to be set in two templates and copied in two places, and missing one of the four gives a line that is silently incomplete. The two sides differ only in which subject list they read and in the sign of the amount, but that is buried under roughly fifty statements that are otherwise the same.

My approach is one private method, createStructureRecord, that takes the header, the subject and the adjustment and returns a line with everything the two sides share. It sets the transaction ID and date, the subject ID under the same null condition, the object type and the structure ID. buildJournalRecords then calls it once with the first left subject and once with the first right subject, and adds each result to records.

I deliberately leave the amount with the caller. The sign is the one rule that differs by side, and keeping 0 - pObj.getAmount() and pObj.getAmount() next to the left and right headings makes the balance readable at a glance. It also keeps those two expressions exactly as they are, so I introduce no parameter whose numeric type could narrow or widen the value on its way into setAmount.

One alternative is to keep the templates and put the copying into a helper. That would shorten the method, but it would preserve the false idea that the templates matter. Another is a loop over the two sides with a sign multiplier; for two lines it hides more than it saves, and it would turn a plain subtraction into a multiplication for no benefit.

The header deserves the same treatment. Creating transObj, filling it and keeping the activity ID of an earlier transaction form a self-contained step that needs nothing from the lines. I put that step in createAdjustTransaction, which returns the object, and buildJournalRecords passes the result to setTransObj before building any line, as it does now. The rule that retains the earlier activity ID stays inside the header step.

Take an ordinary adjustment of 50 on structure 7, with transaction ID 12. Under the present lines the left template has amount 0 and object 0; its copy also starts with amount 0 and object 0, then becomes -50 and 7. The right copy is given 0 - 0, then 50 and 7. Under the new lines the left record is created with transaction 12 and object 7 and gets -50, and the right one is created the same way and gets 50. The final pairs are identical and sum to zero.

Now take a payable adjustment whose amount is already -50 when the lines are built. At present the left line ends at 0 - (-50), which is 50, and the right line at -50. The new lines evaluate the same two expressions on the same object, so they also give 50 and -50. An activity type other than Up or Down still skips the block and passes an empty list to setJournalDatas.

A few edges need care. A null subject must still leave the subject ID at whatever a fresh record holds, so the null check moves into the shared method. An empty subject list still fails on get(0) before setJournalDatas is reached. The copied setID call goes away: it only moves the ID of one new record onto another new record, which is probably the default in both cases, though it is worth a glance at LSJournalRecord to confirm that its constructor and setter do nothing unusual.

Callers should notice nothing. AdjustmentManager creates this class with its no-argument constructor and uses getType2 to load an activity and set its type, and neither the constructor nor that method is involved. Both new methods are private, and buildJournalRecords keeps its signature and its override. The comment at the top should mention the two steps, and the remark about the template's 0 has to go, because there will be no template to compare with.

A test should pin the outcome and not the steps. For an Up activity with amount 50 and structure 7, it should expect exactly two records, left first, with amounts -50 and 50, both with object type kObjStructure and object ID 7, and both carrying the transaction ID and date of the header. A second case with -50 should expect the signs swapped. A third should use an original with a different activity ID and check that the header keeps it, and a fourth should use another activity type and check for an empty list together with a header that is still set.

@@ -1,7 +1,8 @@
 /*
  * Handles a debit/credit adjustment. validate checks the original LSAdjustDebitCredit object and,
  * for a payable adjustment, flips the sign of its amount. buildJournalRecords turns the activity
- * into a transaction header plus two lines whose amounts cancel. afterSave writes the new
+ * into a transaction header plus two lines whose amounts cancel: createAdjustTransaction makes the
+ * header and createStructureRecord makes each line. afterSave writes the new
  * transaction ID back onto the original.
  */
 package com.renmevo.littlestore.biz.activity2;
@@ -60,8 +61,11 @@
 		return result;
 	}
 
-	@Override
-	protected void buildJournalRecords() {
+	/*
+	 * Makes the transaction header from the activity. It does not depend on the journal lines,
+	 * which take their transaction ID and date from it.
+	 */
+	private LSTransaction createAdjustTransaction() {
 		LSTransaction transObj = new LSTransaction();
 		transObj.setID(getActivity().getTransID());
 		transObj.setActivityID(getActivity().getType().getIndex());
@@ -75,6 +79,13 @@
 			// 保持原始交易的活动ID不变
 			transObj.setActivityID(getActivity().getOriginal().getActivityID());
 		}
+
+		return transObj;
+	}
+
+	@Override
+	protected void buildJournalRecords() {
+		LSTransaction transObj = createAdjustTransaction();
 		getActivity().setTransObj(transObj);
 
 		// 创建分录数据
@@ -82,74 +93,45 @@
 		// Only the Up and Down types produce lines; any other type saves an empty journal list.
 		if (getActivity().getType() == LSeActivityType.eActAdjustDebitCreditUp
 				|| getActivity().getType() == LSeActivityType.eActAdjustDebitCreditDown) {
-			ArrayList<LSJournalRecord> displayRecords = new ArrayList<LSJournalRecord>();
-
-			// 左方科目模板
-			LSJournalRecord record = new LSJournalRecord();
-			record.setTransID(transObj.getID());
-			record.setTransDate(transObj.getTransDate());
-			LSeSubjectType subjectType = getActivity().getLShouldSubjects()
-					.get(0).get(0);
-			if (subjectType != null) {
-				record.setSubjectID(subjectType.getIndex());
-			}
-			record.setAmount(0);
-			record.setObjType(LSeObjectType.kObjStructure);
-			record.setObjID(0);
-			displayRecords.add(record);
-
-			// 右方科目模板
-			record = new LSJournalRecord();
-			record.setTransID(transObj.getID());
-			record.setTransDate(transObj.getTransDate());
-			subjectType = getActivity().getRShouldSubjects().get(0).get(0);
-			if (subjectType != null) {
-				record.setSubjectID(subjectType.getIndex());
-			}
-			record.setAmount(0);
-			record.setObjType(LSeObjectType.kObjStructure);
-			record.setObjID(0);
-			displayRecords.add(record);
-
 			LSAdjustDebitCredit pObj = (LSAdjustDebitCredit) getActivity()
 					.getOriginal();
 			// 左方分录
-			LSJournalRecord source = displayRecords.get(0);
-			record = new LSJournalRecord();
-			record.setTransID(source.getTransID());
-			record.setID(source.getID());
-			record.setSubjectID(source.getSubjectID());
-			record.setAmount(source.getAmount());
-			record.setObjType(source.getObjType());
-			record.setObjID(source.getObjID());
-			record.setTransDate(source.getTransDate());
+			LSJournalRecord record = createStructureRecord(transObj,
+					getActivity().getLShouldSubjects().get(0).get(0), pObj);
 			// The left line gets the negated amount and the right line the amount, so they sum to
 			// zero. For example, 50 gives -50 and 50; a payable amount already turned into -50
 			// gives 50 and -50.
 			record.setAmount(0 - pObj.getAmount());
-
-			// Both real lines are tied to the adjustment's structure ID rather than the template's
-			// 0.
-			record.setObjID(pObj.getStructureID());
 			records.add(record);
 
 			// 右方分录
-			source = displayRecords.get(1);
-			record = new LSJournalRecord();
-			record.setTransID(source.getTransID());
-			record.setID(source.getID());
-			record.setSubjectID(source.getSubjectID());
-			record.setAmount(0 - source.getAmount());
-			record.setObjType(source.getObjType());
-			record.setObjID(source.getObjID());
-			record.setTransDate(source.getTransDate());
+			record = createStructureRecord(transObj,
+					getActivity().getRShouldSubjects().get(0).get(0), pObj);
 			record.setAmount(pObj.getAmount());
-
-			record.setObjID(pObj.getStructureID());
 			records.add(record);
 		}
 
 		getActivity().setJournalDatas(records);
+	}
+
+	/*
+	 * Makes one journal line with everything the left and right lines share. The amount is left to
+	 * the caller, because its sign depends on the side the line stands on.
+	 */
+	private LSJournalRecord createStructureRecord(LSTransaction transObj,
+			LSeSubjectType subjectType, LSAdjustDebitCredit pObj) {
+		LSJournalRecord record = new LSJournalRecord();
+		record.setTransID(transObj.getID());
+		record.setTransDate(transObj.getTransDate());
+		// Without a subject the line keeps the subject ID of a new record.
+		if (subjectType != null) {
+			record.setSubjectID(subjectType.getIndex());
+		}
+		// Both lines are tied to the adjustment's structure.
+		record.setObjType(LSeObjectType.kObjStructure);
+		record.setObjID(pObj.getStructureID());
+
+		return record;
 	}
 
 	@Override
